Task reminder rows show the deadline only as a bare date and time, such as 截止日期：2024-05-10 09:00. Students have to work out for themselves whether a task is already closed or about to close, and in a long list that is easy to get wrong.

A screen should be able to ask for a short remark after the deadline: （已截止） once it has passed, （今天截止） if it falls later today, （明天截止） if it falls tomorrow, and nothing for later dates. Screens that do not ask for it must keep exactly the text they show now.

The row gets its deadline text in a single statement. It formats model.getPushTime() with the pattern yyyy-MM-dd HH:mm, puts 截止日期： in front and hands the result to StringUtil.setTextForView. Nothing there looks at the current time, so a task that closed last week and one that closes in an hour read alike except for their digits. The reader has to do the comparison, although the bind step already holds the formatted deadline and could do it.

The remark belongs in this adapter because the deadline label is put together here and nowhere else in the row. A screen could only add it by altering the model or reaching into the row's views, and both are worse. I want it to be a choice, though. MyWorkRemindActivity builds the adapter from an activity and a list and then sets a click callback, and that screen should look the same until someone decides otherwise. So this becomes a boolean that starts as false, with a setter beside setOnItemClickListener, and the constructor stays as it is.

The obvious way to decide whether a deadline has passed is to compare time values. The present code, however, never commits to a type for getPushTime(): it only passes the value to String.valueOf and to format, and both accept a date object or a number of milliseconds. I would have to check the model before calling anything date-specific on it. Comparing the formatted strings avoids that question. Year, month, day, hour and minute are zero-padded and run from the largest unit to the smallest, so for ordinary four-digit years text order is time order.

Comparing text also settles the precision. The row shows minutes, so the remark should be judged in minutes too. If the row says 14:30 and the clock reads 14:30:40, a comparison in milliseconds could call the task closed while the displayed deadline still matches the clock. With strings, a deadline in the current minute equals the current time, the strict less-than test fails, and the row says （今天截止）. It turns to （已截止） from 14:31 on, at the next bind.

Take the clock at 2024-05-10 14:30. A task due at 2024-05-10 09:00 currently reads 截止日期：2024-05-10 09:00. With the option on it reads 截止日期：2024-05-10 09:00（已截止）, because the 09 sorts before the 14. With the option off the appended hint is an empty string, so the text is the same as today, character for character.

At the same moment a task due at 2024-05-11 00:15 is less than ten hours away but falls on the next date. It does not sort before the current time and does not start with 2024-05-10, yet it does start with 2024-05-11, so it gets （明天截止）. I prefer calendar days to a count of remaining hours, because the row already shows a date and people plan by today and tomorrow. A task due on 2024-05-12 matches none of the three and keeps its plain text.

The order of the checks matters. The passed test has to come first, since a task that closed this morning also starts with today's date and would otherwise be announced as due today. Tomorrow's date comes from adding one day to a Calendar, which carries over month and year ends, so on 2024-05-31 the next day is 2024-06-01. All the strings come from formatters using the same default locale and time zone, so the two sides of each comparison always agree on digits and calendar.

The remark is worked out when a row is bound. A screen left open past a deadline keeps the old remark until that row is bound again, and a timer just for this seems excessive in a reminder list. Switching the option does need to reach rows already on display, so the setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already was. The extra formatters per bound row are a small cost, and only rows with the option on pay it.

The existing time check stays around the statement, so the remark is only considered where a deadline is written at all. The pattern moves into a constant, because the deadline and the current time must be formatted identically for the comparison to hold. The comment above the statement and the description at the top of the file both need a mention of the optional remark, or they would tell only half of what the row can show.

A test should first pin the default: with the option untouched, the deadline text is the label plus the formatted time and nothing more. With it on, it should cover a deadline one minute ago, one in the current minute, one late tomorrow and one two days ahead. Since the helper reads the system clock, those deadlines have to be built relative to the present moment, with care around midnight. A last case should turn the option on and off again and find the plain text back.

@@ -2,7 +2,8 @@
  * Binds push messages into reminder rows with title, deadline and course name, filling only
  * entries whose type is 3 and sharing the reminder row layout. The list comes from the constructor
  * and a Callback from setOnItemClickListener, which receives the row's layout position on tap.
- * Read entries have all three texts dimmed to half opacity.
+ * Read entries have all three texts dimmed to half opacity. On request the deadline is followed by
+ * a short hint when it has passed or falls today or tomorrow.
  */
 package com.code.education.business.mine.adapter;
 
@@ -18,6 +19,7 @@
 import com.code.education.frame.utils.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -31,6 +33,18 @@
     private List<PushModel> list;
     private Context context;
     private Callback mCallback;
+    /**
+     * Used for the deadline and for the current time it is compared with, so both must share it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * The leading day part of TIME_PATTERN.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Off by default, which leaves the plain deadline text.
+     */
+    private boolean showDeadlineHint = false;
 
     @Override
     public int getItemCount() {
@@ -63,8 +77,10 @@
             holder.title.setText(model.getName());
             if (StringUtil.isNotNull(String.valueOf(model.getPushTime()))){
                 // The time is formatted as year-month-day hours:minutes and shown after a deadline
-                // label.
-                StringUtil.setTextForView(holder.time, "截止日期：" + String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(model.getPushTime())));
+                // label, followed by the hint if it is switched on.
+                String deadline = new SimpleDateFormat(TIME_PATTERN).format(model.getPushTime());
+                String hint = showDeadlineHint ? getDeadlineHint(deadline) : "";
+                StringUtil.setTextForView(holder.time, "截止日期：" + deadline + hint);
             }
             // Not null-checked, so by string concatenation a missing course name appears as null
             // after the label.
@@ -87,6 +103,39 @@
 
     public interface Callback {
         public void onClick(View view, int position);
+    }
+
+    /**
+     * Chooses whether the deadline is followed by a hint that it has passed or falls today or
+     * tomorrow. Rows already shown are refreshed when the choice changes.
+     */
+    public void setShowDeadlineHint(boolean showDeadlineHint) {
+        if (this.showDeadlineHint != showDeadlineHint){
+            this.showDeadlineHint = showDeadlineHint;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a deadline formatted with TIME_PATTERN. Its fields are zero-padded and run from year to
+     * minute, so text order is time order. A deadline in the current minute has not passed yet.
+     */
+    private String getDeadlineHint(String deadline) {
+        Calendar calendar = Calendar.getInstance();
+        String now = new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime());
+        // Checked first, because a deadline earlier today also matches today's date.
+        if (deadline.compareTo(now) < 0){
+            return "（已截止）";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+        if (deadline.startsWith(dayFormat.format(calendar.getTime()))){
+            return "（今天截止）";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (deadline.startsWith(dayFormat.format(calendar.getTime()))){
+            return "（明天截止）";
+        }
+        return "";
     }
 
     public void setOnItemClickListener(Callback callback) {
